The screen saver dialog keeps two tables by hand, a label-to-row map and the list of label/seconds pairs, and they must stay in step. If the saved label is not in the map, for example after an entry is renamed or removed, opening the dialog crashes. The stored time also comes from the clicked row's view rather than from the table the label is restored from. There should be a single source of truth, and unknown saved labels should fall back to the default row. Other screens also need a way to read the saved timeout in milliseconds that always matches the saved label.

Today the dialog describes its choices twice. SCREEN_SAVER_TIME_LIST pairs each label with a number of seconds and feeds the adapter. SETTING_POSTIONE maps the same labels to their row indexes so that onCreate can preselect the saved choice. The header comment already warns that both tables must use the same labels in the same order. That warning is the weakness: nothing checks it. Adding a sixth entry to the list without touching the map, or rewording a label in only one of them, breaks the preselection without any error at compile time.

The failure is not gentle. onCreate reads the saved label with "5分钟" as the default and then writes `int position = SETTING_POSTIONE.get(title_old);`. HashMap.get returns null for a label it does not know, and unboxing that null into an int throws a NullPointerException, so the dialog crashes while it is being created. A label saved by an earlier build whose list differed from today's is enough to trigger it, and so is a hand-edited preferences file. With the current five labels and a fresh install the default "5分钟" maps to 2 and everything works. With a stored "2分钟" the dialog never opens.

The click side has a related awkwardness. onItemClick takes the label from the view holder's title text, but it takes the time from viewHolder.menuId multiplied by 1000. That value is filled in by the adapter, and it is probably the Integer half of each pair, so in practice it agrees. Still, the dialog then stores a label and a time that reach it by two different routes, and only the label is ever used to restore the selection. I want both values to come from the same table row.

I want SCREEN_SAVER_TIME_LIST to be the only table. I plan to delete the map and its static block, and in their place add a private indexOfTitle helper that walks the list and returns the row whose first element equals the given label, or -1 when none does. The list has five entries, so a linear scan costs nothing. Because the index is computed from the list itself, the two descriptions can no longer drift apart.

I considered keeping the map and building it from the list in a static block. That also removes the hand duplication, but it keeps a second structure around for no gain. It still needs an explicit miss check at the lookup site, which is exactly the step that is missing today. A scan that returns -1 makes the miss case impossible to ignore.

The default label "5分钟" is written as a literal in getScreenSaverString and again in onCreate, and a comment has to assert that the two match. I plan to hold it in one DEFAULT_TITLE constant, placed where the map used to be, and use it in both spots. A private getSelectedIndex(Context) then reads the saved label through getScreenSaverString. It looks that label up and, if the lookup misses, looks up DEFAULT_TITLE instead. onCreate reduces to a call to setSelection with that result. For "5分钟" it gives 2 as before. For an unknown "2分钟" it now also gives 2 instead of crashing.

I am deliberately keeping getScreenSaverString as it is apart from the shared default constant. SettingActivity calls it to show the current choice next to the setting. It still returns exactly the stored string, or "5分钟" when nothing is stored. If I made it normalise unknown labels, what that screen shows would change, and the task does not ask for that. The fallback applies only to which row the dialog preselects and to the derived time.

For the click, I keep taking the label from the holder's title, since that is what gets stored and restored. The time then comes from SCREEN_SAVER_TIME_LIST at the index of that label, turned into milliseconds by a small toMillis(int) helper that multiplies by 1000L. If the label is somehow not in the list, which should not happen because the adapter renders these very labels, I fall back to the old viewHolder.menuId * 1000 expression. That way the odd case behaves exactly as it does now and is never worse. I prefer the label lookup to the position argument. The list view is a custom CursorListView, and I cannot be sure it has no header rows that would shift positions. The label is what the rest of the class already keys on.

Some example values: clicking "5分钟" stores the title "5分钟" and the time 300 * 1000L = 300000, which is what menuId * 1000 probably gave already. Clicking "关闭" stores -1 * 1000L = -1000, the same sentinel the old comment described, so anything reading PRE_SAVE_TIME sees the same numbers. The preference keys, their types (a String and a long) and the commit-then-callback order all stay as they are, so data saved by current builds reads back unchanged.

The new capability is a public static getScreenSaverTime(Context). It returns the milliseconds for the row getSelectedIndex picks, so it always agrees with the label the dialog would preselect. It also behaves sensibly for an unknown stored label, where it gives 300000 for the default row. It does not read PRE_SAVE_TIME at all. That is deliberate, because the label is the value the dialog treats as authoritative, and deriving the time from it means the two stored preferences cannot disagree from a caller's point of view. Existing code that reads PRE_SAVE_TIME directly keeps working, since the click still writes it.

Edge cases: getString can only return null if null was explicitly stored, but indexOfTitle treats a null label as a miss so that such a value also falls back. DEFAULT_TITLE has to stay one of the list's labels, otherwise getSelectedIndex would return -1 and setSelection and the list get would fail. A test should pin this down by asserting that indexOfTitle(DEFAULT_TITLE) is not negative. Comparison is exact string equality, so a label with stray whitespace counts as unknown and falls back, which is the safe choice.

Other things must change along with this. The HashMap import becomes unused once the map is gone, so it goes. The file's header comment must stop saying that both tables must agree and instead say that the list is the single table and that unknown labels fall back to the 5分钟 row. The comment above getScreenSaverString should say that its default is the shared constant. The comment in onItemClick about menuId becomes false and needs to describe the new source of the time.

A test should cover these cases. A stored label that is absent from the list must yield the default row index, 2, rather than an exception. Every label in SCREEN_SAVER_TIME_LIST must round-trip through indexOfTitle to its own index. getScreenSaverTime must return 60000 after "1分钟" is saved and -1000 after "关闭" is saved. It would also be worth a check that clicking each row stores the same millisecond value that getScreenSaverTime later reports for that label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a screen saver timeout from a fixed list, saves the choice in the "data"
  * preferences and reports it through a callback. The rows come from SCREEN_SAVER_TIME_LIST, which
- * pairs labels with seconds. On open, the saved label is looked up in SETTING_POSTIONE to
- * preselect its row, so both tables must use the same labels in the same order. A click stores the
- * label and a time value, commits them, notifies the callback and closes the dialog.
+ * pairs labels with seconds and is the only table: on open, the saved label is looked up in it to
+ * preselect its row, falling back to the 5分钟 row when the saved label is not one of its entries.
+ * A click stores the label and the time taken from the same row, commits them, notifies the
+ * callback and closes the dialog.
  */
 package com.dalrovo.launcher.dialog;
 
@@ -23,7 +24,6 @@
 import com.dalrovo.launcher.view.CursorListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,17 +43,10 @@
     static final String PRE_SAVE_TIME_TITLE = "screensaver_time_select";
 
     /**
-     * Maps each label to its row index in SCREEN_SAVER_TIME_LIST.
+     * Label used when nothing has been saved, and the row preselected when the saved label is not
+     * one of the entries of SCREEN_SAVER_TIME_LIST. It must be one of those entries.
      */
-    private static HashMap<String, Integer> SETTING_POSTIONE = new HashMap<>();
-
-    static {
-        SETTING_POSTIONE.put("关闭", 0);
-        SETTING_POSTIONE.put("1分钟", 1);
-        SETTING_POSTIONE.put("5分钟", 2);
-        SETTING_POSTIONE.put("15分钟", 3);
-        SETTING_POSTIONE.put("30分钟", 4);
-    }
+    static final String DEFAULT_TITLE = "5分钟";
 
     private ScreenSaverSettingCallback callback;
 
@@ -77,11 +70,50 @@
     }
 
     /**
-     * Static, so the current label can be shown without opening the dialog; its "5分钟" default
-     * matches the one used in onCreate.
+     * Returns the row of SCREEN_SAVER_TIME_LIST whose label equals title, or -1 if none does.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREEN_SAVER_TIME_LIST.size(); i++) {
+            if (title.equals(SCREEN_SAVER_TIME_LIST.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row matching the saved label, or the DEFAULT_TITLE row when the saved label is
+     * not one of the current entries.
+     */
+    private static int getSelectedIndex(Context context) {
+        int index = indexOfTitle(getScreenSaverString(context));
+        if (index < 0) {
+            index = indexOfTitle(DEFAULT_TITLE);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the saved timeout in milliseconds, derived from the saved label so that it always
+     * agrees with the row the dialog preselects; the closed entry gives ITEM_CLOSE * 1000.
+     */
+    public static long getScreenSaverTime(Context context) {
+        return toMillis(SCREEN_SAVER_TIME_LIST.get(getSelectedIndex(context)).second);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Static, so the current label can be shown without opening the dialog; it returns the stored
+     * label as it is, or DEFAULT_TITLE when nothing has been saved.
      */
     public static String getScreenSaverString(Context context){
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(PRE_SAVE_TIME_TITLE,"5分钟");
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(PRE_SAVE_TIME_TITLE, DEFAULT_TITLE);
     }
 
     public ScreenSaverDialog(Context context, int theme, ScreenSaverSettingCallback screenSaverSettingCallback) {
@@ -104,19 +136,19 @@
         adapter.setData(SCREEN_SAVER_TIME_LIST);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        String title_old = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(PRE_SAVE_TIME_TITLE, "5分钟");
-        // Turns the saved label back into a row index; with nothing saved, "5分钟" gives 2.
-        int position = SETTING_POSTIONE.get(title_old);
-        listView.setSelection(position);
+        // Turns the saved label back into a row index; with nothing saved, or with a label that is
+        // not in SCREEN_SAVER_TIME_LIST, the DEFAULT_TITLE row 2 is selected.
+        listView.setSelection(getSelectedIndex(context));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         MenuListAdapter.ViewHolder viewHolder = (MenuListAdapter.ViewHolder) view.getTag();
-        // menuId comes from the clicked row's holder and is multiplied by 1000; with the seconds
-        // above, 300 would give 300000 and the closed entry -1 would give -1000.
-        long time = viewHolder.menuId * 1000;
         String title_new = viewHolder.title.getText().toString();
+        // The time comes from the same SCREEN_SAVER_TIME_LIST row the label is restored from, so
+        // 300 gives 300000 and the closed entry -1 gives -1000; an unknown label keeps menuId.
+        int index = indexOfTitle(title_new);
+        long time = index >= 0 ? toMillis(SCREEN_SAVER_TIME_LIST.get(index).second) : viewHolder.menuId * 1000;
         SharedPreferences.Editor spEditor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         spEditor.putString(PRE_SAVE_TIME_TITLE, title_new);
         spEditor.putLong(PRE_SAVE_TIME, time);
